When the system destroys and rebuilds the consulting screen, for example on a rotation or after reclaiming memory in the background, it always comes back on the news tab. Someone who was looking at their shares or at the statistics loses their place and has to tap the tab again. The screen should come back on the tab that was showing, with that tab red and its content loaded. A fresh opening should still start on news, and tapping tabs or the back image should behave as it does today. The content may start from its own beginning.

The screen has no memory of which tab is chosen. A tap on a tab recolours the three text views and replaces the content of R.id.fay_fragment, and nothing else is recorded. The only traces of the choice are a text colour and a fragment in a container, and neither is consulted when the activity is built again.

The cause of the jump back to news is in the start-up path. onCreate receives savedInstanceState and hands it to super, but calls initView without it. initView then unconditionally puts a new ImfomationFrg in the container and paints text_imfomation red. A first launch and a rebuild after destruction are therefore treated exactly alike, although in the second case the user has already made a choice.

Take someone who taps text_share and then rotates the device, assuming the rotation recreates the activity. Under the present lines the tap turns that tab #ff0000 and shows a ShareRecordFrg, and the new activity then ends up with an ImfomationFrg and a red news tab. With the new lines the tap also sets selectedTab to R.id.text_share, that value goes into the saved bundle, and the rebuilt activity reads it and shows a ShareRecordFrg under a red share tab. The statistics tab works the same way with R.id.text_data and DataStatisticalFrg.

So I need one piece of state, the id of the tab on display, and one hook to save it. A field that starts at R.id.text_imfomation fits, because news is what a fresh start shows. onSaveInstanceState is the platform's place for this kind of short-lived screen state, so I write the id there after calling super. A preference or a static field would outlive the screen and make a fresh opening land on an old tab, which is not wanted.

Restoring needs the same work that a tap does: set three colours, pick a fragment, run a transaction. That logic sits inside onClick, keyed on the view id. I could find the saved view and pass it to onClick, but pretending that the user tapped something is a poor way to express a restore. I prefer to move the tab cases into selectTab, which takes the id, records it and shows the tab. onClick keeps the back image and forwards the three tab ids.

Once the cases live in one method, the four copies of the transaction code stand out: one in initView and one for each tab. They differ only in the fragment instance and in the numbered variable names. Each case can simply choose a fragment, and a small helper does the replace, sets the transition and commits. The helper also serves the default start, so the restore does not bring a fifth copy.

The fresh start deserves care. Today initView recolours only the news tab and leaves the other two with whatever colour the layout gives them. If I sent every start through selectTab, those two would be set to #535353 at once, which might differ slightly from the layout. To avoid touching that, initView goes to selectTab only when the remembered id is something other than news. A fresh start, or a rebuild on the news tab, still loads the news fragment and sets just the one colour.

On a rebuild the platform also restores the fragment that was in the container. I considered leaving it in place and restoring only the colours, which would let the fragment bring back its own state. That depends on how well each of the three fragments copes with being restored, and that would have to be checked in each of them. Replacing it with a new instance is what the present start-up does already, and it matches what a tap does. The cost is that the statistics come back at their default selection instead of the last one, which is acceptable here.

The saved value is a resource id, and such ids are not promised to stay the same between builds. Saved state could conceivably meet an updated app, so selectTab must not end up without a fragment. I let the news case double as the default: an id that matches no tab shows news, with the usual three colours. A missing key falls back to the field's initial value, which is news as well. This also lets the compiler see that the fragment variable is always assigned.

Opening the screen from elsewhere does not change. TooKeenFrag starts ConsultingAct with an intent that carries no extras, and nothing I add looks at the intent. A new launch has a null savedInstanceState, so selectedTab keeps its initial value and news is shown. Finishing through the back image ends that instance, so the next launch starts on news again.

Tapping the tab that is already showing still builds a new fragment, and so reloads its content. It would be easy to skip the work when the id equals selectedTab, but that would remove a way of refreshing that the existing comment on the share case describes, so I leave it alone. The onClick switch still ignores any id it does not know, because the three tab ids are listed explicitly there and only selectTab has a default.

Two other things have to move along. The file comment says that start-up loads news and turns its tab red, which is no longer true of every start, so it should separate a first start from a rebuild. The remark that replace drops whatever is already in the container belongs with the helper now, since that is where the call lives. The only new import is android.app.Fragment, from the same package as the manager and transaction classes already in use.

A test should launch the activity, tap each tab in turn, recreate it and check both the class of the fragment in the container and which text view is red. Checking one without the other could miss a tab whose label and content disagree. It should also recreate twice in a row without a tap in between, because the second pass works only if selectTab or the restored field keeps the id for the next save. A plain launch that ends on news, and a restore with an unknown id that also ends on news, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with three text tabs for news, my shares and statistics, and swaps a fragment
- * into the R.id.fay_fragment container to match the chosen tab. Startup loads the news fragment
- * and turns its tab red. Each tab tap turns that tab red and the other two grey (#535353), then
+ * into the R.id.fay_fragment container to match the chosen tab. A first start loads the news
+ * fragment and turns its tab red; a recreated activity goes back to the tab it was showing. Each
+ * tab tap turns that tab red and the other two grey (#535353), then
  * replaces the container's content with a new fragment instance. The back image closes the
  * activity.
  */
 package com.valdenia.activity.ConsultingShare;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -33,16 +35,26 @@
     private TextView text_share;//我的分享
     private TextView text_data;//数据统计
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // View id of the tab on display, saved so that a recreated activity can return to it.
+    private int selectedTab = R.id.text_imfomation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_consulting);
         // Must run after setContentView, because every findViewById in initView looks up views in
         // act_consulting.
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         top_txt = (TextView) findViewById(R.id.top_txt);
         top_txt.setText("资讯分享");
 
@@ -58,14 +70,15 @@
         text_imfomation.setOnClickListener(this);
         text_share.setOnClickListener(this);
         text_data.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != R.id.text_imfomation) {
+            selectTab(selectedTab);
+            return;
+        }
         //设置默认显示为资讯
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops whatever fragment is already in the container, so at most one tab's
-        // fragment is shown at a time.
-        transaction.replace(R.id.fay_fragment, new ImfomationFrg());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();//提交
+        showTabFragment(new ImfomationFrg());
         // Only the news tab is recolored here; the other two keep the color from their layout
         // until a tab is tapped.
         text_imfomation.setTextColor(Color.parseColor("#ff0000"));
@@ -73,23 +86,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets all three colors, so exactly one tab is red after any tap.
         switch (v.getId()) {
             case R.id.top_img_back:
                 finish();
                 break;
             case R.id.text_imfomation:
+            case R.id.text_share:
+            case R.id.text_data:
+                selectTab(v.getId());
+                break;
+        }
+    }
+
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        Fragment fragment;
+        // Each tab case sets all three colors, so exactly one tab is red after any tap.
+        switch (tabId) {
+            case R.id.text_imfomation:
+            default:// a saved id that matches no tab falls back to news
                 text_imfomation.setTextColor(Color.parseColor("#ff0000"));
                 text_share.setTextColor(Color.parseColor("#535353"));
                 text_data.setTextColor(Color.parseColor("#535353"));
 
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // A new ImfomationFrg starts with pager at 1, so coming back to this tab always
                 // reloads the first page of news.
-                transaction.replace(R.id.fay_fragment, new ImfomationFrg());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();//提交
+                fragment = new ImfomationFrg();
 
                 break;
             case R.id.text_share:
@@ -97,27 +119,30 @@
                 text_share.setTextColor(Color.parseColor("#ff0000"));
                 text_data.setTextColor(Color.parseColor("#535353"));
 
-                FragmentManager fragmentManager2 = getFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
                 // Every tap builds a new instance, even if this tab is already showing, so the
                 // fragment reloads its data.
-                transaction2.replace(R.id.fay_fragment, new ShareRecordFrg());
-                transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction2.commit();//提交
+                fragment = new ShareRecordFrg();
                 break;
             case R.id.text_data:
                 text_imfomation.setTextColor(Color.parseColor("#535353"));
                 text_share.setTextColor(Color.parseColor("#535353"));
                 text_data.setTextColor(Color.parseColor("#ff0000"));
 
-                FragmentManager fragmentManager3 = getFragmentManager();
-                FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
                 // A new DataStatisticalFrg starts with type and datatype at "1", so the chart goes
                 // back to shares for this week.
-                transaction3.replace(R.id.fay_fragment, new DataStatisticalFrg());
-                transaction3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction3.commit();//提交
+                fragment = new DataStatisticalFrg();
                 break;
         }
+        showTabFragment(fragment);
+    }
+
+    private void showTabFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops whatever fragment is already in the container, so at most one tab's
+        // fragment is shown at a time.
+        transaction.replace(R.id.fay_fragment, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();//提交
     }
 }
